The network servers panel handles its commands badly when the selection does not suit them. Editing or refreshing with no server selected fails with a NoSuchElementException, and with several selected it silently picks the first. Disconnecting with nothing selected still puts up a warning titled as if several servers were about to go. Editing and refreshing should act only when exactly one server is selected, and disconnecting only when at least one is; otherwise nothing should happen. When the buttons are enabled must not change. Users should never get an error, or a question, about servers they did not choose.

The weak spot is in editServer. It takes the selected objects and calls firstElement straight away, and the comment above that call already admits that it throws NoSuchElementException when nothing is selected. Nothing in the method looks at how many servers there are. Apart from the choice of title in disconnectServers, the only place that cares about the count is onPostActivate, which decides whether the refresh and disconnect buttons are enabled. So the rule exists, but only as button state, and the commands themselves trust that somebody else has applied it.

That trust is misplaced for two reasons. First, actionPerformed sends the "edit" command directly to editServer, without asking any button. Second, the three actions are static and shared by every panel of this class, and each constructor pushes its own listener onto them. One panel can therefore enable refresh from its own table while the listener that answers probably belongs to another panel, whose table may have no selection at all. I know that the refresh listener calls editServer on the panel it holds, so that path ends in the same unguarded call.

Several selected servers are a quieter version of the same fault. The refresh button is enabled only for a selected row count of one, yet an "edit" command with three servers selected opens the first of the three and ignores the rest without a word. Which server comes first depends on the order in which the selection is returned, which the user has no reason to know. I prefer to treat this as not applicable, because that is what the button condition already says about the operation.

disconnectServers has the opposite problem: it does not fail, it asks a pointless question. Its title test is whether nodes.size() equals 1, and everything else falls through to the DISCONNECT_MULTIPLE text. Zero is among everything else, so an empty selection leads on to a warning titled for several servers. Whatever the user answers, there is no server to act on. Returning before the title is chosen removes the question, and the existing choice between the named and the generic title then only has to serve one server or several.

I want the counts stated once. If I wrote a check in editServer and left onPostActivate with its own comparisons, the two could drift apart. So I put the two conditions into small private methods that take a count: exactly one for editing and refreshing, more than zero for disconnecting. The buttons and the commands both ask them. Each side still supplies its own count, the buttons from the table and the commands from the objects they are about to use.

For the commands I deliberately count the vector returned by getSelectedObjects and not the table rows. The vector is what firstElement reads, so checking its size is the check that really rules out the exception. A row count would only be right as long as rows and objects always agree, which they probably do, but there is no need to depend on it. Reading the selection into a local variable also means the count and the element come from one and the same call.

I considered catching NoSuchElementException in actionPerformed, or disabling more buttons. Catching would hide the empty case and leave the several-servers case as it is, and it would miss the refresh listener, which does not go through actionPerformed to reach editServer. Tightening the button state cannot help either, since the "edit" command does not consult it and the shared actions can be enabled on behalf of a different panel. The check belongs in the methods that do the work.

In onPostActivate the outcome has to stay the same. Today both buttons need isAllowed, a non-empty table, at least one selected row and an active panel, and refresh also needs exactly one row. I keep that by treating the selection as zero when changes are not allowed or the panel is inactive, and otherwise asking a method that gives zero for an empty table. That last step matters, because the present condition tests the row count separately from the selected row count, and I do not want a leftover selection on an empty table to enable anything.

Two inputs show the difference. With an empty selection, editServer today throws at firstElement; afterwards the size is 0, the condition of exactly one fails and the method returns. For the same input disconnectServers today picks DISCONNECT_MULTIPLE, and afterwards it returns before a title is chosen. With three servers selected, editServer today continues with the first element, while afterwards 3 is not 1 and nothing opens. Disconnecting those three goes on as now, under the generic title, and the buttons still read refresh off and disconnect on.

The ordinary case is untouched. With one server selected the size is 1, editServer takes that element and carries on to decide between the enumerator window and the dialog, and disconnectServers still names the server in its title. I leave isAllowed and the active flag as conditions of the buttons only. Bringing them into the commands would change what a single selected server does today, which is a different question from how many servers a command applies to.

Several comments need to follow. The one on firstElement becomes false, as does the remark that zero selections use the generic title. The note on serverTable says onPostActivate reads the counts, which moves to the counting method. I also want the comment on the shared actions to say why the handlers look at the selection again, because otherwise the second check looks redundant and invites someone to take it out.

A test should pin down editServer with zero, one and several selected servers, expecting a dialog or enumerator only for one, and disconnectServers with zero, expecting no confirmation. The same counts should be run against the button states, including an inactive panel and an empty table, to show that enabling is unchanged. An "edit" event sent through actionPerformed with nothing selected is worth its own case, since it bypasses the buttons. Both commands simply return when they do not apply; I add no message, as there are no new texts to translate.

@@ -29,6 +29,9 @@
 	/**
 	 * These actions are static and shared by every NetworkServersPanel. Each constructor pushes a
 	 * new listener onto them.
+	 *
+	 * The enabled state may therefore come from the selection of another panel than the one whose
+	 * listener answers, so editServer and disconnectServers check their own selection again.
 	 */
 	protected static final ListenerStackAction addServerButton = new ListenerStackAction( "new_nwserver" , "ADD_PRINTSERVER_BUTTON" );
 	protected static final ListenerStackAction refreshButton = new ListenerStackAction( "ref_nwserver" , "REFRESH_BUTTON" );
@@ -40,7 +43,8 @@
 	protected static Credentials serverModel = null;	
 
 	/**
-	 * Owned by this instance. onPostActivate reads its row and selection counts.
+	 * Owned by this instance. getSelectedServerCount reads its row and selection counts for the
+	 * state of the shared buttons.
 	 */
 	private SortableTable serverTable;
 
@@ -125,12 +129,48 @@
 	}
 
 	/**
-	 * Called when we want to edit a network server.
+	 * How many servers are selected in the table of this panel.  An empty table counts as no
+	 * selection, whatever its selection model still holds.
+	 * @return the number of selected rows, 0 when the table is empty.
+	 */
+	private int getSelectedServerCount() {
+
+		if ( serverTable.getRowCount() == 0 )
+			return 0;
+
+		return serverTable.getSelectedRowCount();
+	}
+
+	/**
+	 * Whether a selection can be edited or refreshed.  Both work on exactly one server.
+	 * @param count the number of selected servers.
+	 */
+	private static boolean isEditableSelection( int count ) {
+		return count == 1;
+	}
+
+	/**
+	 * Whether a selection can be disconnected.  Any number of servers will do, but not none.
+	 * @param count the number of selected servers.
+	 */
+	private static boolean isDisconnectableSelection( int count ) {
+		return count > 0;
+	}
+
+	/**
+	 * Called when we want to edit a network server.  Does nothing unless exactly one server is
+	 * selected.
 	 */
 	protected void editServer() {
 		
-		// firstElement throws NoSuchElementException when nothing is selected.
-		NetworkServerItem server = (NetworkServerItem)getSelectedObjects().firstElement();
+		// The "edit" command does not pass through a button, and a shared button may have been
+		// enabled by another panel, so the selection is checked here as well.
+		//
+		Vector selected = getSelectedObjects();
+		if ( ! isEditableSelection( selected.size() ) )
+			return;
+
+		NetworkServerItem server = (NetworkServerItem)selected.firstElement();
 		
 		// If the server is already known, then bring up the 
 		// enumerator window.  Otherwise, bring up the dialog.
@@ -152,17 +192,21 @@
 	}
 
 	/**
-	 * Disconnect all selected servers.
+	 * Disconnect all selected servers.  Does nothing, and asks nothing, when none is selected.
 	 */
 	protected void disconnectServers() {
 
 		Vector nodes = getSelectedObjects();
+
+		// Without a selection there is nothing to confirm.
+		if ( ! isDisconnectableSelection( nodes.size() ) )
+			return;
 		
 		// Put up a warning message
 		//
 		String title;
-		// The title names the server only for exactly one selection. Zero or several selections
-		// use the generic text.
+		// The title names the server only for exactly one selection. Several selections use the
+		// generic text.
 		title = nodes.size() == 1 
 				? PrinterMgrPlugin.getFormatted( "DISCONNECT_TITLE" , nodes.get(0).toString() ) 
 				: PrinterMgrPlugin.getString( "DISCONNECT_MULTIPLE" );
@@ -196,17 +240,14 @@
 		// The add button depends only on whether changes are allowed
 		//
 		addServerButton.setEnabled( isAllowed());
-		// The table must be non-empty with a selection, changes must be allowed, and the panel
-		// must be active.
-		boolean alwaysEnabled = isAllowed() 
-				&& serverTable.getRowCount() > 0 
-				&& serverTable.getSelectedRowCount() > 0 && active ;
-			
-		// the refresh button is only enabled when a single server is selected.
-		//
-		refreshButton.setEnabled( alwaysEnabled && serverTable.getSelectedRowCount() == 1 );
-		// Disconnect accepts any number of selected servers; refresh needs exactly one.
-		disconnectButton.setEnabled( alwaysEnabled );
+		// Changes must be allowed and the panel must be active. Otherwise the selection counts
+		// as empty, which disables both buttons below.
+		int selected = isAllowed() && active ? getSelectedServerCount() : 0;
+
+		// The same conditions are applied by editServer and disconnectServers.
+		//
+		refreshButton.setEnabled( isEditableSelection( selected ) );
+		disconnectButton.setEnabled( isDisconnectableSelection( selected ) );
 	}
 	
 	/**
@@ -246,7 +287,8 @@
 	 */
 	public void actionPerformed( ActionEvent event ) {
 
-		// "edit" opens editServer; every other command goes to the superclass.
+		// "edit" goes to editServer whatever the state of the buttons; editServer ignores it
+		// unless exactly one server is selected. Every other command goes to the superclass.
 		if ( event.getActionCommand().equals( "edit" ) )
 			editServer();
 
